Goods with nothing left in stock look like any other row in the transfer list. The user can tick them, which tells the host they were chosen, and tapping the number opens an entry dialog that refuses every amount. Please make such goods recognisable: a clear "no stock" label instead of the zero figure, a dimmed name and picker, and a checkbox that cannot be ticked. Tapping the number should say there is no stock and skip the dialog. A row already ticked must still be untickable once. Goods with a stock of -1 are unlimited and must behave as they do now.

The stock figure is used in two places that matter here, and they do not agree on what an empty stock means. The dialog compares the typed value with `getIi_number()` and refuses anything larger, unless the stock is -1. The checkbox never looks at the stock: its listener stores the selection on the item and then calls `onGoodsNumChanged`, whatever the number is. So a count that the dialog would refuse can still reach the host by ticking the row.

Take goods with stock 0 and the unit 件. Today the label reads "库存：0件", which has the same shape as "库存：5件" and is easy to miss in a list. Ticking the box sets `setSelect(true)` and reports the picker's current count. If the user taps the number and enters 1, the check evaluates 1 > 0 and 0 != -1, both true, and the "超过了库存量" toast appears. Entering 0 does not help, because the comment there says 0 becomes 1 before the stock check. The dialog is a dead end for that row.

With the new behaviour the same goods show "暂无库存", the name and picker are drawn at half opacity, and the checkbox is disabled while the item is unselected. Tapping the number gives a short "该商品暂无库存" toast and returns before any dialog opens. Goods with stock 5 keep the label "库存：5件", full opacity and an enabled checkbox, and typing 6 is still refused while 5 is accepted.

The value -1 needs care, because a plain "greater than zero" test would wrongly lock unlimited goods. The dialog already treats -1 as exempt, so I give that value a name, `UNLIMITED_STOCK`, and use it both there and in the new `hasStock` check. The two rules then cannot drift apart. Any other negative number counts as empty, which matches the dialog: with stock -2, a typed 1 is larger than -2 and -2 is not -1, so it is refused today as well. The label for unlimited goods still prints the raw -1. That is not pretty, but it is a separate wording question and I leave it.

The awkward case is a row that is already selected when its stock is empty, for example because the bean arrives that way. Disabling the checkbox purely on stock would trap the user with a selection that cannot be undone. So the box is enabled when there is stock or when the item is selected. When the user unticks such a row, the listener disables the box straight away, so it cannot be ticked again before the next bind. Unticking is still reported to the host exactly like any other untick, since the call after the branch is untouched.

I considered leaving the checkbox enabled and reverting the tick inside the listener with a toast. Calling `setChecked(false)` from within `onCheckedChanged` does not run the listener a second time, but the listener would still have to leave the item unselected and skip its own report for goods that were never chosen. Disabling the box avoids all of that, and the label already tells the user why it does not respond.

Another option is to drop empty goods from the list altogether. That would shift adapter positions, and the activity implements the callback in terms of a position while handing its own goods list to the adapter, so it probably looks goods up by that index. Hiding rows would also leave people wondering where an item went. Showing the row as unavailable keeps positions as they are.

Rows are recycled, so every visual state I introduce has to be set in both directions on each bind. A row that last showed empty goods must return to full opacity and an enabled box when it is bound to goods with stock 5. That is why the opacity and the enabled flag are assigned unconditionally from the item rather than only when stock is missing. I dim the name and picker as well as disabling the box because the checkbox drawable may not have a distinct disabled look; that is still to be checked against the layout.

Nothing changes in the constructor or in the callback interface, so the activity compiles as it does now. What it will notice is that it no longer receives a callback for ticking goods with no stock. That is the intended difference.

A test should bind items with stock 0, 5 and -1 and check the label, the opacity and whether the checkbox is enabled. It should also bind a selected item with stock 0, untick it, and confirm one report to the host followed by a disabled box. Finally, it should rebind a row from stock 0 to stock 5, which would catch any state left behind, and tap the number at stock 0 to confirm that no dialog opens.

@@ -31,6 +31,11 @@
 
 public class DiaoHuo3Adapter extends BaseQuickAdapter<DiaoHuoInfo.DiaoHuoGoodsInfo, BaseViewHolder> implements CountPickerView.PickerViewLisenter {
 
+    /**
+     * Stock value of goods whose quantity is not limited.
+     */
+    private static final int UNLIMITED_STOCK = -1;
+
     private DiaoHuoAdapterInterface diaoHuoInterface;
 
     /**
@@ -53,6 +58,13 @@
             @Override
             public void onTextViewClick(final int listViewPosition, final int count) {
 
+                // With nothing in stock every typed count would be refused, so the user is told
+                // right away and the dialog is not opened.
+                if (!hasStock(item)) {
+                    Toast.makeText(mContext, "该商品暂无库存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The typed text is read back from JmmConfig under "et_content_". Blank or
                 // non-numeric input is dropped, and 0 becomes 1 before the stock check. Only
                 // accepted values update the picker and are reported.
@@ -72,7 +84,7 @@
                             }
                             // A stock of -1 skips the check. Otherwise, with stock 5, 5 is
                             // accepted and 6 shows the toast.
-                            if (value > item.getIi_number() && item.getIi_number() != -1){
+                            if (value > item.getIi_number() && item.getIi_number() != UNLIMITED_STOCK){
 
                                 Toast.makeText(mContext,"超过了库存量",Toast.LENGTH_SHORT).show();
                             }else {
@@ -89,7 +101,16 @@
         Glide.clear(googdsPicture);
         Glide.with(mContext).load(item.getPic_cover()).into(googdsPicture);
         goodsName.setText(item.getGi_name());
-        goodsNum.setText("库存：" + item.getIi_number() + item.getGi_units());
+        if (hasStock(item)) {
+            goodsNum.setText("库存：" + item.getIi_number() + item.getGi_units());
+        } else {
+            goodsNum.setText("暂无库存");
+        }
+        // Goods without stock are dimmed. The opacity is set on every bind, because a recycled row
+        // may have last shown goods in the other state.
+        float stockAlpha = hasStock(item) ? 1f : 0.5f;
+        goodsName.setAlpha(stockAlpha);
+        countPicker.setAlpha(stockAlpha);
 
         countPicker.setListViewPosition(helper.getAdapterPosition());
         countPicker.setPickerViewLisenter(this);
@@ -105,6 +126,9 @@
         // nobody made.
         chooseFlag.setOnCheckedChangeListener(null);
         chooseFlag.setChecked(item.isSelect());
+        // Goods without stock cannot be checked. A row that is already checked stays enabled, so
+        // that the user can still take the selection back.
+        chooseFlag.setEnabled(hasStock(item) || item.isSelect());
         chooseFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,6 +136,8 @@
                     item.setSelect(true);
                 } else {
                     item.setSelect(false);
+                    // Without stock the row must not be checked again, even before the next bind.
+                    buttonView.setEnabled(hasStock(item));
                 }
                 // Both checking and unchecking are reported, with the picker's current count.
                 diaoHuoInterface.onGoodsNumChanged(helper.getAdapterPosition(),countPicker.getChooseCount());
@@ -137,6 +163,17 @@
         }
     }
 
+    /**
+     * 是否有库存
+     *
+     * @param item 商品
+     * @return true for unlimited goods and for goods with at least one left; any other stock,
+     * including other negative values, counts as empty
+     */
+    private boolean hasStock(DiaoHuoInfo.DiaoHuoGoodsInfo item) {
+        return item.getIi_number() == UNLIMITED_STOCK || item.getIi_number() > 0;
+    }
+
     public void setDiaoHuoInterface(DiaoHuoAdapterInterface diaoHuoInterface) {
         this.diaoHuoInterface = diaoHuoInterface;
     }
